Whether ads are enabled is decided only once, when the ad module starts. If the device is offline at that moment, ads stay off for the whole session, even after the connection comes back. The same holds if the device goes offline later, or if the ads setting or configured provider changes. The only way to pick up the new state today is to stop and start the module again. Callers need a way to have the enabled state worked out again on demand, using the same rules as at start-up, without touching the registered providers.

Today `init` registers the three providers and then assigns `adsEnabled` from one expression. The `ads.enabled` setting must be true, `getAdProvider()` must not be a null string for `StringUtils.isNullString`, and `Connectivity.isConnected(context)` must be true. The comment just above that assignment says it outright: the value is computed only in `init`, so a later change in connectivity shows up in `isAdsEnabled` only after the module is stopped and started again. `isAdsEnabled` just returns the stored field. Nothing else in the class ever writes it.

That is a real gap for an ad module. Connectivity is exactly the input most likely to change while the app runs. Restarting a module registered with `SystemManager` just to re-read three conditions is heavy-handed, and it would also rebuild the provider map for no reason. `getAds()` hands out the single registered `AdModule`, so a caller that notices a connectivity change probably already holds the right instance. It just has nothing to call.

I want a public method, `refreshAdsEnabled(Context)`, that recomputes the flag, stores it and returns the new value. To keep the rules in one place, I move the existing expression unchanged into a private `computeAdsEnabled(Context)`. Then `init` and the new method both assign from it. `init` keeps registering providers first and still returns true, so start-up behaves exactly as before.

I considered two other routes. One is to make `isAdsEnabled` itself evaluate the conditions on every call. But that needs a `Context`, which the getter does not take. Adding one would change a signature other code probably relies on, and it would query connectivity on every check. The other is to make `loadAd` and `createView` consult the flag. Their comment says neither does, and changing that would alter what they return today, for example the plain empty `View` versus a provider view. So the flag stays a stored value with an explicit refresh. The two forwarding methods keep their behaviour. I only extend the comment on `loadAd` to point callers at the refresh when they want to honour the current state.

Take an example. `ads.enabled` is true, the config names `millennial`, and the device is offline when the module starts. `init` stores false. The device then connects. Under the present lines `isAdsEnabled` keeps returning false until the module is restarted. Under the new lines, calling `refreshAdsEnabled(context)` evaluates all three conditions as true, stores true and returns true, and `isAdsEnabled` now reports true. In the reverse case, where the device starts online and later drops, the refresh turns the flag back to false. If `ads.enabled` is false, the refresh returns false however connected the device is, because the `&&` chain short-circuits on the setting first, just as in `init`.

The refresh re-reads the setting and the configured provider as well as connectivity, because it reuses the whole expression. I see that as correct: a configuration reload between start and refresh should be reflected the same way start-up would reflect it. The provider map is not touched, so an unknown provider name still makes `createView` fall back to an empty `View`. I am not folding "provider name is registered" into the flag. That would change what `isAdsEnabled` reports at start-up, which is outside this request.

Context handling stays as it is. The refresh passes whatever context it receives to `Connectivity.isConnected`, the same way `init` does, and I add no extra guarding. The field is an ordinary boolean written by the caller's thread. Connectivity broadcasts on Android are normally delivered on the main thread, so that matches how the module is probably used. Comments need mending as well. The line in `init` saying the value only changes after a restart would become false, so it now says the value is computed at start and can be worked out again with the refresh. The class header also gains a sentence saying the decision can be renewed without a restart, and `isAdsEnabled` gets a short note saying where its value comes from.

A test should start the module with connectivity reported as down and assert `isAdsEnabled` is false. It should then switch connectivity to up, call the refresh, and assert both the return value and `isAdsEnabled` are true. A second case should keep `ads.enabled` false and assert the refresh returns false whatever the connectivity. A third should check that `createView` and `loadAd` behave the same before and after a refresh, since the provider map is left alone.

@@ -3,7 +3,8 @@
  * init registers providers under the keys debug, millennial and custom. It also decides once
  * whether ads are enabled: the ads.enabled setting must be true, the config must name a provider,
  * and the device must be connected. A provider name that matches no key makes createView return a
- * plain empty View and loadAd do nothing.
+ * plain empty View and loadAd do nothing. The enabled decision can be worked out again later, for
+ * instance after connectivity changes, without stopping and starting the module.
  */
 package com.cyvotia.app330374.module;
 
@@ -32,12 +33,20 @@
         providers.put("debug", new DebugAdProvider());
         providers.put("millennial", new MillennialAdProvider());
         providers.put("custom", new CustomAdProvider());
-        // Computed only in init, so a later change in connectivity shows up in isAdsEnabled only
-        // after the module is stopped and started again.
-        adsEnabled = SystemManager.getInstance().getConfiguration().getSettings().getBoolean("ads.enabled") &&
+        // Computed here at start; a later change in connectivity shows up in isAdsEnabled once
+        // refreshAdsEnabled is called, or after the module is stopped and started again.
+        adsEnabled = computeAdsEnabled(context);
+        return true;
+    }
+
+    /*
+     * Ads are enabled only when the ads.enabled setting is true, the config names a provider and
+     * the device is connected at the moment of the call.
+     */
+    private boolean computeAdsEnabled(Context context) {
+        return SystemManager.getInstance().getConfiguration().getSettings().getBoolean("ads.enabled") &&
                         !StringUtils.isNullString(SystemManager.getInstance().getConfiguration().getConfig().getAdProvider())
                         && Connectivity.isConnected(context);
-        return true;
     }
 
     /* Get the provider for the provider type*/
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Neither this nor createView consults adsEnabled.
+     * Neither this nor createView consults adsEnabled. Callers that want to honour the current
+     * state should check isAdsEnabled, calling refreshAdsEnabled first if connectivity or the
+     * configuration may have changed since init.
      */
     public final void loadAd(final View view, AdCallback adListener) {
         String adProvider = SystemManager.getInstance().getConfiguration().getConfig().getAdProvider();
@@ -63,7 +74,22 @@
         return ad != null ? ad.createView(activity) : new View(activity);
     }
 
+    /**
+     * Returns the state worked out by init or by the latest call to refreshAdsEnabled.
+     */
     public final boolean isAdsEnabled() {
         return adsEnabled;
     }
+
+    /**
+     * Works out again whether ads are enabled, reading the ads.enabled setting, the configured
+     * provider and the current connectivity, and stores the result for isAdsEnabled. The
+     * registered providers are left as they are.
+     *
+     * @return the new value of isAdsEnabled
+     */
+    public final boolean refreshAdsEnabled(Context context) {
+        adsEnabled = computeAdsEnabled(context);
+        return adsEnabled;
+    }
 }
